The warehouse list and the list of addressing layouts (enderecamentos) of a warehouse can only ever return their first 25 rows. Both requests hard-code _limit=25 but take no offset, unlike the app's other paged lists, which take one. A tenant with more than 25 warehouses, or a warehouse with more than 25 layouts, has entries the app cannot reach, whether or not an address filter is used. These lists should be pageable the way receivings, shipments and products already are. Existing calls must keep working unchanged and still return the first page.

Three warehouse-related lists here are capped at one page. getWarehouses sends GET {tenant}/warehouses?_limit=25 with an optional companyId. getWarehousesByAddress uses the same URL and adds formatedAddress. getEnderecamentos sends GET {tenant}/warehouses/{armazemId}/enderecamentos?_limit=25. None of them has an _offset parameter. Their own doc comments admit it: "only the first page can be reached" and "only the first 25 are returned". The header comment claims that list endpoints take a caller-supplied _offset for paging, which is not true for these three.

The cause is that these methods were declared without paging. The server evidently accepts _limit on these paths, since it is baked into the URLs. It most likely honours _offset the same way it does on warehouses' siblings: receivings, romaneios, shipments, products, person, inventories and packing. All of those use the same pattern, with _limit=25 fixed in the @GET path and @Query("_offset") int offset as the last parameter. I am assuming the backend treats _offset on /warehouses and /enderecamentos the way it does elsewhere. That still needs a check against the server, but the fixed _limit strongly suggests the same paging layer.

I can't simply add an offset parameter to the existing signatures. The interface is built through RetrofitBase.getInterfaceRetrofit() with create(RestApi.class), and screens call these methods with their current arity. Changing the parameter lists would break every caller, and callers that rightly pass two or three arguments today must keep compiling and keep getting page one. So I add overloads that take the same arguments plus a trailing int offset, annotated @Query("_offset"). The file already does this: getExpedicoes has three overloads on one URL that differ only in their filters. Retrofit keys its parsed service methods by the java.lang.reflect.Method, so overloads with the same name are handled independently and cause no trouble.

I also considered giving the new methods distinct names, such as a "paged" variant, instead of overloading. The file's convention argues against it. Sibling list calls are named getX and take _offset directly, and getExpedicoes already relies on overloading. Keeping the names means a screen that learns to page only adds an argument. For getWarehousesByAddress I keep the existing name and add the offset there too. The address filter is a separate method on the same URL, and merging it into the getWarehouses overload set would make getWarehouses(tenant, companyId, null) look ambiguous between a String and an offset, though null can only bind to the String. It would not be ambiguous with an int literal, but it would be confusing to read.

The overloads resolve cleanly. getWarehouses(String, Integer) and getWarehouses(String, Integer, int) differ in arity. getWarehousesByAddress goes from three to four parameters, and getEnderecamentos from (String, Long) to (String, Long, int). A call such as getWarehouses(t, null, 0) binds only to the paged form, because null cannot go into an int. A call with two arguments still binds to the old form. No existing call changes meaning.

The offset stays a primitive int, as in every other paged method here. It is therefore always sent, including _offset=0 for the first page. Query parameters come out in declaration order after the fixed _limit=25, so the offset lands last, as it does elsewhere in the file.

Take tenant "t1", company 3. Today getWarehouses("t1", 3) produces GET t1/warehouses?_limit=25&companyId=3 and nothing beyond it is reachable. With the new overload, getWarehouses("t1", 3, 25) produces GET t1/warehouses?_limit=25&companyId=3&_offset=25, which is the second page. The two-argument call still produces exactly the old URL, because I leave its annotations alone.

For layouts, getEnderecamentos("t1", 5L) today gives GET t1/warehouses/5/enderecamentos?_limit=25. The new getEnderecamentos("t1", 5L, 50) gives GET t1/warehouses/5/enderecamentos?_limit=25&_offset=50, the third page. armazemId is still a path segment. A null Long cannot fill it, so Retrofit rejects the call before sending anything, the same as the existing method. I note that in the new comment.

getWarehousesByAddress("t1", 3, "A-01-02", 0) yields t1/warehouses?_limit=25&companyId=3&formatedAddress=A-01-02&_offset=0. A null formatedAddress drops that filter, leaving the same request as the paged getWarehouses with the same company and offset. That mirrors the existing relationship between the two unpaged methods, and I say so in the comment.

Some comments have to be mended. The getWarehouses comment says "No _offset parameter exists here", which becomes misleading once the interface has a paged overload. I reword it to say that this form reads only the first page and point to the overload. The getEnderecamentos comment changes the same way. The header sentence about list endpoints and _offset gets a clause saying these two lists also keep an offset-free form that returns only the first page. The getWarehousesByAddress comment stays true as written, so I leave it and document the new overload on its own.

I leave getDocasByWarehouses, getCompanies and getContracts alone. They carry no _limit at all, so presumably the server returns them whole, and adding paging there would be a guess about the protocol, not a fix of a visible cap. The task is about lists that are visibly truncated at 25 with no way forward.

On edge cases: a negative offset is passed through as given, like the other paged calls. The interface does no validation, and the server decides what to return. An offset beyond the end should yield an empty list, which is how callers of the other paged endpoints presumably detect the last page. Nothing about response types changes. The new methods return the same List<ArmazemModel> and List<EnderecamentoResponse> as the old ones, so screens can reuse their adapters and append pages.

A test should pin down the request each overload builds against a mock server. The two-argument getWarehouses must still hit warehouses?_limit=25&companyId=3 with no _offset. The three-argument form must append &_offset=25. Null companyId must be omitted in both. getWarehousesByAddress with offset must keep formatedAddress before _offset. getEnderecamentos with offset must put the id in the path and _offset last. A null armazemId must throw IllegalArgumentException when the call is built.

@@ -5,7 +5,8 @@
  * from these annotations. Every method returns an RxJava 1 Observable, and no request is sent
  * until something subscribes. Paths are relative, so they resolve against the base URL of the
  * Retrofit instance. List endpoints hard-code _limit=25 and take a caller-supplied _offset for
- * paging. Only auth sits outside the tenant prefix.
+ * paging; the warehouse and addressing-layout lists also keep an offset-free form that reads
+ * only the first page. Only auth sits outside the tenant prefix.
  */
 package br.com.dordedor.androidapp.service.retrofit;
 
@@ -154,12 +155,22 @@
 
 
     /**
-     * Lists warehouses for a company, at most 25 per call. No _offset parameter exists here, so
-     * only the first page can be reached.
+     * Lists warehouses for a company, at most 25 per call. This form sends no _offset, so it
+     * always reads the first page; the overload below takes an offset to reach later pages.
      */
     @GET("{tenant_id}/warehouses?_limit=25")
     Observable<List<ArmazemModel>> getWarehouses(@Path("tenant_id") String tenant_id,
                                                  @Query("companyId") Integer companyId);
+
+    /**
+     * Pages through the warehouses of a company, 25 per page starting at _offset. A null
+     * companyId is left out of the query string. The offset is a primitive int, so it is always
+     * sent, and offset 0 asks for the same first page as the form above.
+     */
+    @GET("{tenant_id}/warehouses?_limit=25")
+    Observable<List<ArmazemModel>> getWarehouses(@Path("tenant_id") String tenant_id,
+                                                 @Query("companyId") Integer companyId,
+                                                 @Query("_offset") int offset);
 
 
     /**
@@ -170,6 +181,17 @@
     Observable<List<ArmazemModel>> getWarehousesByAddress(@Path("tenant_id") String tenant_id,
                                                           @Query("companyId") Integer companyId,
                                                           @Query("formatedAddress") String formatedAddress);
+
+    /**
+     * Paged form of getWarehousesByAddress. The same companyId and formatedAddress filters apply,
+     * and _offset selects which page of 25 comes back. A null formatedAddress drops that filter,
+     * which makes the call behave like the paged getWarehouses.
+     */
+    @GET("{tenant_id}/warehouses?_limit=25")
+    Observable<List<ArmazemModel>> getWarehousesByAddress(@Path("tenant_id") String tenant_id,
+                                                          @Query("companyId") Integer companyId,
+                                                          @Query("formatedAddress") String formatedAddress,
+                                                          @Query("_offset") int offset);
 
 
     /**
@@ -363,13 +385,23 @@
             @Query("enderecamentoId") Long enderecamentoId);
 
     /**
-     * Lists the addressing layouts of a warehouse. No _offset is taken, so only the first 25 are
-     * returned.
+     * Lists the addressing layouts of a warehouse. This form sends no _offset, so only the first
+     * 25 are returned; the overload below takes an offset to reach later pages.
      */
     @GET("{tenant_id}/warehouses/{armazemId}/enderecamentos?_limit=25")
     Observable<List<EnderecamentoResponse>> getEnderecamentos(
             @Path("tenant_id") String tenant_id,
             @Path("armazemId") Long armazemId);
+
+    /**
+     * Pages through the addressing layouts of a warehouse, 25 per page starting at _offset. The
+     * warehouse id goes in the path, so it must not be null.
+     */
+    @GET("{tenant_id}/warehouses/{armazemId}/enderecamentos?_limit=25")
+    Observable<List<EnderecamentoResponse>> getEnderecamentos(
+            @Path("tenant_id") String tenant_id,
+            @Path("armazemId") Long armazemId,
+            @Query("_offset") int offset);
 
     /**
      * Resolves a formatted address string into one EnderecoResponse. The string is percent-encoded
